Moments saved right after `Initialise` are silently lost. `Initialise` only posts the Kiip setup to the main looper. Any `AddMoment` (or swarm moment) that arrives before that posted setup runs finds no Kiip instance and is dropped without a trace. A game that initialises and then immediately records a startup moment therefore never gets the reward.

Moments saved in that window should be kept and sent, in the order they were saved, as soon as setup finishes. The number kept should be bounded, and `Destroy` should discard them.

Today `Initialise` does two things that happen at different times. It registers the start and stop hooks right away. It hands everything else to `handler.post`: `Kiip.init`, `Kiip.setInstance`, listener registration and the first `startSession(0)`. The handler is bound to the main looper, so that runnable runs later. That may be a good while later if `Initialise` is called from the native side on another thread, or even on the main thread before it returns to its loop. Until then `Kiip.getInstance()` is probably still null, because nothing else in this class sets it.

`AddMoment` passes straight to `addMomentInternal(moment, value, 0)`. Apart from the attempts check, that method's body sits inside `if(Kiip.getInstance() != null)`, and there is no else branch. Its own comment admits that if Kiip is not initialised the moment is dropped without a log. `AddSwarmMoment` behaves the same way through `addSwarmMomentInternal`. So a caller that runs `Initialise("key", "secret")` and then `AddMoment("gem", 5)` before the looper has reached the posted runnable gets nothing. No `saveMoment` call happens, no poptart is added to `poptartList`, `HasReward()` stays false for that moment, and nothing beyond the `AddMoment` call itself is logged. The moment is simply gone. The existing test sequence calls `AddMoment("lost", 1)` straight after `Initialise` and expects `ShowReward()` to be false, which fits this reading.

The session side already copes with the same window. The comment on the hook registration says an early `onStart` finds no Kiip instance and does nothing, and the posted runnable calls `startSession(0)` itself, so no session is lost. Moments have no such catch-up, and that is the gap I want to close.

I could make the moment paths themselves wait, for example by posting each early `AddMoment` to the same handler so it runs after the setup runnable. That only works while the handler's queue order lines up with the setup. It says nothing about ordering against direct `runOnUiThread` calls, and it hides the waiting inside every call. Retrying on a timer is worse, because it guesses how long setup takes. A small held queue is plainer. `Initialise` raises a flag before posting. While the flag is up, moments go into the queue instead of into `addMomentInternal`. At the very end of the posted runnable, after `setInstance`, the listeners and `startSession(0)`, the flag is lowered and the queue is drained through the normal internal methods, so retries and poptart handling stay exactly as they are.

I decide whether to hold a moment from my own flag, not from `Kiip.getInstance()`. The instance check races with the setup. Another thread could see a null instance, the main thread could then finish setup and drain, and only afterwards would the first thread add its moment to a queue nobody reads again. So the flag and the queue sit behind one lock object, `pendingLock`. The enqueue path checks the flag and adds under the lock. The drain lowers the flag and copies the queue out under the same lock. A moment racing with setup therefore either lands in the batch being drained or sees the lowered flag and goes straight to `addMomentInternal`. None is stranded. I copy into a list and dispatch outside the lock, so the SDK is never called while the lock is held.

Order matters for rewards, because `poptartList` is already treated as first-in, first-out. The held queue is an `ArrayDeque` filled with `addLast` and iterated from the front, so moments are sent oldest first. The drain runs on the main thread, and `addMomentInternal` goes through `activity.runOnUiThread`, which runs immediately there. So the held moments reach `saveMoment` before any moment another thread posts to the UI thread after the flag drops.

The held moments need a bound. If `Kiip.init` throws inside the posted runnable, the flag would never be lowered and the queue would grow with every `AddMoment` for the life of the provider. I cap it at a fixed `MAX_PENDING_MOMENTS` of 32. When it is full, the oldest held moment is dropped with a log line naming it, which matches the oldest-first spirit and keeps the newest intent. Thirty-two is far more than any sensible startup burst and small enough not to matter.

Swarm moments take the same path, marked with a flag in the small `PendingMoment` holder and carrying no name. `AddSwarmMoment` still checks `swarmMomentId` first, exactly as now. When a held swarm moment is finally sent, the drain checks `swarmMomentId` again and calls `addSwarmMomentInternal(value, 0)`. That method already reads the id when its runnable runs, so this keeps the current rule that the latest swarm id is used. In practice a swarm id before setup only shows up when `Initialise` is called a second time, but handling it costs nothing and keeps the two save paths alike.

A repeated `Initialise` deserves a thought. The flag goes up again even though an older Kiip instance exists, so moments are briefly held until the new setup runs and then sent against the new instance. That is a short delay, not a loss, and it arguably sends them to the right instance.

`Destroy` has to take part. It already clears `poptartList`. It should also clear the held moments and lower the flag under the lock, logging how many were discarded, since they belong to a provider that native code has just let go of. This also keeps the post-`Destroy` behaviour as it is now. A later `AddMoment("late", 1)` sees no pending setup and goes straight to `addMomentInternal`, which acts on whatever `Kiip.getInstance()` holds, exactly as today. If `Destroy` runs before the posted setup, the setup still runs as it does now, and its drain finds an empty queue.

Nothing else changes for callers. `ShowReward`, `HasReward`, `ShowSwarm` and the native callbacks are untouched. `AddMoment` and `AddSwarmMoment` keep their signatures and return types. The only visible difference is in the early window. A moment that used to vanish now produces a log line when it is held, and later a normal `saveMoment`. So in the test sequence `ShowReward()` right after the early `AddMoment("lost", 1)` is still false, because nothing has been saved yet. Once the looper runs, that moment is sent, and any poptart it yields joins the queue behind nothing older.

Three comments need updating. The class comment should say that moments saved before setup has run are held and sent oldest first. The comment on `addMomentInternal` is still true of that method, but it has to say that the silent drop now only happens when no setup is pending. A short comment in `Initialise` explains why the flag is raised before posting. The existing note about `onStart` racing init stays accurate.

A test should run `Initialise` with the main looper paused, call `AddMoment` twice with distinct names, check that no save has happened yet, then run the looper and check both saves happen in call order. It should also check that an `AddMoment` after setup is sent directly, that `Destroy` before setup leaves nothing to send, and that a thirty-third held moment pushes out the first one.

@@ -6,7 +6,8 @@
  * concurrent deque, and `ShowReward` takes them from the back, so the oldest is shown first. The
  * poptart returned by session start is kept in a single swarm slot for `ShowSwarm`. The static
  * `onCreate` must have set up the shared `KiipFragmentCompat` before either show method can
- * display anything.
+ * display anything. Moments saved after `Initialise` but before its posted setup has run are
+ * held and sent, oldest first, once that setup has run.
  */
 package com.galvarex;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.io.EOFException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import me.kiip.sdk.Kiip;
@@ -58,6 +62,46 @@
 	private static KiipFragmentCompat kiipFragment;
 	private BaseActivity activity;
 	private final static String KIIP_TAG = "kiip_fragment_tag"; 
+
+	/**
+	 * Upper bound on moments held while setup is pending, so a setup that never completes cannot
+	 * grow the queue without limit; the oldest held moment is dropped first.
+	 */
+	private final static int MAX_PENDING_MOMENTS = 32;
+
+	/**
+	 * Guards `pendingMoments` and `initialising` together, so a moment saved while setup finishes
+	 * either joins the batch being sent or is sent directly, and is never left behind.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Moments saved between `Initialise` and the run of its posted setup. Without this they would
+	 * find no Kiip instance and be dropped. Filled at the back, sent from the front.
+	 */
+	private final ArrayDeque<PendingMoment> pendingMoments = new ArrayDeque<PendingMoment>();
+	/**
+	 * True from `Initialise` until its posted setup has run, or until `Destroy`; while set, moments
+	 * are held in `pendingMoments` instead of being sent.
+	 */
+	private boolean initialising = false;
+
+	/**
+	 * A moment held back until Kiip is initialised. Swarm moments carry no name; they use the swarm
+	 * moment id current when they are finally sent.
+	 */
+	private static final class PendingMoment
+	{
+		final String moment;
+		final int value;
+		final boolean swarm;
+
+		PendingMoment(String moment, int value, boolean swarm)
+		{
+			this.moment = moment;
+			this.value = value;
+			this.swarm = swarm;
+		}
+	}
 
 	private SIFKiipInterstitialProvider(long id)
 	{
@@ -81,6 +125,17 @@
 		activity.OnStop.remove(this, "onStop");
 
 		poptartList.clear();
+
+		synchronized(pendingLock)
+		{
+			// Moments still waiting for the SDK belong to this provider and go with it.
+			if(!pendingMoments.isEmpty())
+			{
+				Logger.msg("SIFKiipInterstitialProvider.Destroy dropping "+pendingMoments.size()+" pending moment(s)");
+			}
+			pendingMoments.clear();
+			initialising = false;
+		}
 	}
 
 	/**
@@ -120,6 +175,13 @@
 	public void Initialise(final String appKey, final String appSecret)
 	{
 		Logger.msg("SIFKiipInterstitialProvider.Initialise("+appKey+", "+appSecret+")");
+
+		// Until the posted setup below has run there is no Kiip instance to save moments with, so
+		// moments saved in the meantime are held and sent at the end of that setup.
+		synchronized(pendingLock)
+		{
+			initialising = true;
+		}
 
 		handler.post(new Runnable() 
 		{
@@ -134,6 +196,8 @@
 				System.setProperty("http.keepAlive", "false");
 				
 				startSession(0);
+
+				flushPendingMoments();
 			}
 		});
 
@@ -146,13 +210,18 @@
 	public void AddMoment(final String moment, final int value)
 	{
 		Logger.msg("SIFKiipInterstitialProvider.AddMoment( " + moment + ", " + value + " )");
+		if(holdUntilInitialised(moment, value, false))
+		{
+			return;
+		}
 		addMomentInternal(moment, value, 0);
 	}
 	
 	/**
 	 * `attempts` starts at 0, and only `EOFException` failures retry, so a moment gets at most
-	 * three tries (0, 1, 2). Other failures print a stack trace. If Kiip is not initialised, the
-	 * moment is dropped without a log.
+	 * three tries (0, 1, 2). Other failures print a stack trace. If Kiip is not initialised and no
+	 * `Initialise` setup is pending, the moment is dropped without a log; while that setup is
+	 * pending, `AddMoment` holds the moment instead of calling this.
 	 */
 	private void addMomentInternal(final String moment, final int value, final int attempts)
 	{
@@ -208,6 +277,10 @@
 		Logger.msg("SIFKiipInterstitialProvider.AddSwarmMoment( " + value + " )");
 		if(swarmMomentId != null)
 		{
+			if(holdUntilInitialised(null, value, true))
+			{
+				return;
+			}
 			addSwarmMomentInternal(value, 0);
 		}
 	}
@@ -278,6 +351,68 @@
 		}
 	}
 
+	/**
+	 * Holds the moment if `Initialise` has posted its setup and that setup has not run yet.
+	 * Returns false when the moment should be sent straight away. When the queue is full, the
+	 * oldest held moment is dropped to make room.
+	 */
+	private boolean holdUntilInitialised(String moment, int value, boolean swarm)
+	{
+		synchronized(pendingLock)
+		{
+			if(!initialising)
+			{
+				return false;
+			}
+
+			if(pendingMoments.size() >= MAX_PENDING_MOMENTS)
+			{
+				PendingMoment dropped = pendingMoments.pollFirst();
+				Logger.msg("SIFKiipInterstitialProvider pending moments full, dropping oldest ( " + dropped.moment + ", " + dropped.value + " )");
+			}
+
+			pendingMoments.addLast(new PendingMoment(moment, value, swarm));
+			Logger.msg("SIFKiipInterstitialProvider holding moment until Kiip is initialised ( " + moment + ", " + value + " )");
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the main thread at the end of the posted setup. The flag is cleared and the held
+	 * moments taken under the lock, then they are sent oldest first outside it, through the same
+	 * paths as moments saved after setup.
+	 */
+	private void flushPendingMoments()
+	{
+		List<PendingMoment> toSend;
+		synchronized(pendingLock)
+		{
+			initialising = false;
+			toSend = new ArrayList<PendingMoment>(pendingMoments);
+			pendingMoments.clear();
+		}
+
+		if(!toSend.isEmpty())
+		{
+			Logger.msg("SIFKiipInterstitialProvider sending " + toSend.size() + " moment(s) held during initialisation");
+		}
+
+		for(PendingMoment pending : toSend)
+		{
+			if(pending.swarm)
+			{
+				if(swarmMomentId != null)
+				{
+					addSwarmMomentInternal(pending.value, 0);
+				}
+			}
+			else
+			{
+				addMomentInternal(pending.moment, pending.value, 0);
+			}
+		}
+	}
+
 	public void onStart()
 	{
 		Logger.msg("SIFKiipInterstitialProvider.OnStart");
